The two-letter codes, number patterns and pictures of the card types are spread over five separate switches in the payment profile model, and the code matching follows the device language. On a phone set to Turkish, a profile whose stored code is "vi" or "di" comes back as an unknown card and gets the unknown picture. Card type codes should be recognised in any letter case whatever the device language, and everything that describes a card type should stand in one place, so that the lookups cannot drift apart. Existing callers, stored codes, number patterns and pictures must stay as they are.

The knowledge about a card type is cut up by question instead of by type. getCardType turns a code into a constant, convert does the same again, and getStringVersion, imageResource and regexPattern each switch over the constant to give one attribute back. Reading everything about DISCOVER means visiting five switches, and adding a type means touching all five and the constant list besides. Nothing but care keeps them in step.

The two code readers already differ. getCardType uppercases the code and compares it with "AE", "VI", "MC" and "DI", while convert lowercases it and compares with the lowercase forms. Both call the argument-free case methods, which follow the default locale of the device. In most languages that makes no difference, and the comment in getCardType that promises the same mapping as convert holds. In Turkish it does not.

Turkish has a dotted and a dotless i, and Java honours that. Uppercasing "vi" there gives a V followed by a capital I with a dot, U+0130, which is not the string "VI". The switch falls to its default and getCardType answers UNKNOWN. The same happens to "di". The codes "ae" and "mc" contain no i and survive, so the failure hits exactly two of the four card types.

The lowercase form is the one this class writes itself. When updatePaymentProfile receives a cc_number, it stores cardType.getStringVersion(), which is lowercase. With "4111 1111 1111 1111" the type found is VISA and ccTypeString becomes "vi". On an English device getCardType then gives VISA; on a Turkish one it gives UNKNOWN straight after a perfectly recognised number. The settings screens take their card picture from getCardType().imageResource(), so the user gets the unknown picture there.

convert fails the other way round. Under Turkish rules "VI" lowercases to a v followed by a dotless i, so convert("VI") is UNKNOWN while convert("vi") is VISA. For one and the same code the two methods therefore disagree on such a device. That is the drift that duplicated lookups invite, and it is why I want a single reader of codes and not two corrected ones.

The smallest remedy would be to pass Locale.ROOT to both case conversions. It would cure the Turkish case, but it would leave two copies of the mapping and three more switches beside them, and the next person to add a type would still have five switches to remember. Since the fix has to touch both readers anyway, I prefer to remove the reason they can differ.

So each CreditCardType constant takes its code, its drawable and its number pattern as constructor arguments. getStringVersion, imageResource and regexPattern become plain reads of those values, convert becomes a search over the constants, and getCardType hands its string to convert. I also consider a static map from code to constant, but for five entries a loop is as clear and needs no second structure to keep filled. Abstract methods overridden per constant would only spread the same three values over more lines.

For the comparison I use equalsIgnoreCase. It works character by character with locale-free case rules, so "vi", "VI" and "Vi" all match the stored "vi" on every device. With the Turkish default, getCardType on "vi" now gives VISA where it gave UNKNOWN, and convert("VI") does too. With an English default both give VISA before and after, so nobody outside the affected languages sees a difference.

The edges of convert stay put. Null still returns UNKNOWN through the check at its top, which is also why getCardType no longer needs a null check of its own. An empty or unrecognised code runs through the loop without a match and ends at UNKNOWN. The code "un", which is stored for a number that fits no card, used to reach UNKNOWN through the default branch; now it matches the UNKNOWN constant directly, with the same answer.

Declaration order gains weight in writing but not in effect. typeFromNumber walks values() and returns the first constant whose pattern is found, and the pattern of UNKNOWN is ".*", which finds a match in anything. If someone appended a new type after UNKNOWN, no number would ever reach it. The order I declare is the present one, and I state the rule on the enum, because that is where a new type would be added.

Number recognition itself must not move. The pattern strings are carried over character for character, and the loop still uses find. "4111 1111" becomes "41111111" once the spaces are gone, fails the AMERICAN_EXPRESS pattern and matches VISA, today and afterwards. "6011 12" becomes "601112", has only two digits after the prefix where DISCOVER asks for three, and ends at UNKNOWN in both cases.

One side benefit falls out of the constructor. At present typeFromNumber compiles a pattern for every constant it tries, on every call, and the settings form calls it with the current field text, so probably while the user types. Holding a compiled Pattern per constant means compiling once, when the enum is initialised. regexPattern is public, so it keeps returning the text, through Pattern.pattern(), which gives back exactly the string that was compiled. The separate Matcher variable disappears, and its import with it.

All public names and signatures remain: getCardType, convert, typeFromNumber, getStringVersion, imageResource and regexPattern, along with the five constant names. The codes written into ccTypeString are still "ae", "vi", "mc", "di" and "un", so saved profiles read back unchanged. Some comments do need care: the one in updatePaymentProfile says getCardType uppercases before matching, which stops being true, and the explanation of the patterns belongs next to the patterns once they sit on the constants.

A test should set the default locale to Turkish, restore it afterwards, and check that all four codes convert in both letter cases, and that a profile updated with a VISA number reports VISA. A round trip through getStringVersion and convert for every constant pins the codes. For the patterns I would pin the borders: 2720 followed by five digits is MASTER_CARD, 2721 followed by five digits is UNKNOWN, and 6011 followed by three digits is DISCOVER. Finally, null and an empty code should both give UNKNOWN.

@@ -5,7 +5,7 @@
  * isBroken cross-checks the signed-in user's subscriptions. updatePaymentProfile writes form
  * fields into the profile in place: it reformats the expiry, refreshes the postcode from the
  * shared address book and reduces a full card number to its last four digits and a type code. The
- * nested enum maps between type codes, number patterns and drawable resources.
+ * nested enum holds, for each card type, its code, its number pattern and its drawable resource.
  */
 package com.calvitec.calvitec.models.paymentprofiles;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,22 +64,9 @@
      * The card type parsed from the two-letter type code.
      */
     public PaymentProfile.CreditCardType getCardType() {
-        // Matching is case-insensitive, so "vi" and "VI" both give VISA, the same mapping as
-        // CreditCardType.convert.
-        if (ccTypeString == null) { return CreditCardType.UNKNOWN; }
-
-        switch (ccTypeString.toUpperCase()) {
-            case "AE":
-                return PaymentProfile.CreditCardType.AMERICAN_EXPRESS;
-            case "VI":
-                return PaymentProfile.CreditCardType.VISA;
-            case "MC":
-                return PaymentProfile.CreditCardType.MASTER_CARD;
-            case "DI":
-                return PaymentProfile.CreditCardType.DISCOVER;
-            default:
-                return PaymentProfile.CreditCardType.UNKNOWN;
-        }
+        // Matching is case-insensitive in every device language, so "vi" and "VI" both give VISA;
+        // a null or unrecognised code gives UNKNOWN.
+        return CreditCardType.convert(ccTypeString);
     }
 
 
@@ -199,18 +185,68 @@
 
             // Convert to 2 char card type
             CreditCardType cardType = CreditCardType.typeFromNumber(json.get("cc_number"));
-            // Stores the lowercase code, for example "vi", which getCardType uppercases before
-            // matching; a number that matches no card stores "un", which maps back to UNKNOWN.
+            // Stores the lowercase code, for example "vi", which getCardType matches without
+            // regard to case; a number that matches no card stores "un", which maps back to
+            // UNKNOWN.
             ccTypeString = cardType.getStringVersion();
         }
     }
 
+    /**
+     * The card types the app can tell apart. Each constant carries everything that describes its
+     * type: the two-letter code, the picture and the pattern for its numbers.
+     *
+     * The patterns check only leading digits and a minimum length. typeFromNumber tries the
+     * constants in declaration order and UNKNOWN matches any number, so UNKNOWN has to stay last.
+     */
     public enum CreditCardType {
-        AMERICAN_EXPRESS,
-        VISA,
-        MASTER_CARD,
-        DISCOVER,
-        UNKNOWN;
+        // 34 or 37, then at least five more digits
+        AMERICAN_EXPRESS(
+                "ae",
+                R.drawable.american_express_payment_type,
+                "^3[47][0-9]{5,}$"),
+
+        // 4, then at least six more digits
+        VISA(
+                "vi",
+                R.drawable.visa_payment_type,
+                "^4[0-9]{6,}$"),
+
+        // 5100-5599 or 2221-2720, then at least five more digits
+        MASTER_CARD(
+                "mc",
+                R.drawable.mastercard_payment_type,
+                "^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{5,}$"),
+
+        // 6011 or 65xx, then at least three more digits
+        DISCOVER(
+                "di",
+                R.drawable.discover_payment_type,
+                "^6(?:011|5[0-9]{2})[0-9]{3,}$"),
+
+        // Anything else
+        UNKNOWN(
+                "un",
+                R.drawable.unknown_payment_type,
+                ".*");
+
+        /**
+         * Always lowercase, the form in which updatePaymentProfile stores it.
+         */
+        private final String              typeCode;
+
+        private final int                 imageResourceId;
+
+        /**
+         * Compiled once per constant, since typeFromNumber may try every pattern on each call.
+         */
+        private final Pattern             numberPattern;
+
+        CreditCardType(String typeCode, int imageResourceId, String numberRegex) {
+            this.typeCode = typeCode;
+            this.imageResourceId = imageResourceId;
+            this.numberPattern = Pattern.compile(numberRegex);
+        }
 
         /**
          * Inverse of getStringVersion for the four card codes; null or any other code gives
@@ -219,18 +255,13 @@
         public static CreditCardType convert(String typeCode) {
             if (typeCode == null) { return UNKNOWN; }
 
-            switch (typeCode.toLowerCase()) {
-                case "ae":
-                    return AMERICAN_EXPRESS;
-                case "vi":
-                    return VISA;
-                case "mc":
-                    return MASTER_CARD;
-                case "di":
-                    return DISCOVER;
-                default:
-                    return UNKNOWN;
-            }
+            // equalsIgnoreCase does not depend on the device language. Converting the whole string
+            // with toLowerCase() would: in Turkish, "VI" does not become "vi".
+            for (CreditCardType cardType : CreditCardType.values()) {
+                if (cardType.typeCode.equalsIgnoreCase(typeCode)) { return cardType; }
+            }
+
+            return UNKNOWN;
         }
 
         public static CreditCardType typeFromNumber(String number) {
@@ -242,65 +273,26 @@
             // ".*" catching anything else; for example, "4111 1111" becomes "41111111", which the
             // VISA pattern matches.
             for (CreditCardType iterator : CreditCardType.values()) {
-                Pattern pattern = Pattern.compile(iterator.regexPattern());
-                Matcher matcher = pattern.matcher(number);
-                if (matcher.find()) { return iterator; }
+                if (iterator.numberPattern.matcher(number).find()) { return iterator; }
             }
 
             return UNKNOWN;
         }
 
         public String getStringVersion() {
-            switch(this) {
-                case AMERICAN_EXPRESS:
-                    return "ae";
-                case VISA:
-                    return "vi";
-                case MASTER_CARD:
-                    return "mc";
-                case DISCOVER:
-                    return "di";
-                case UNKNOWN:
-                default:
-                    return "un";
-            }
+            return typeCode;
         }
 
         public int imageResource() {
-            switch (this) {
-                case AMERICAN_EXPRESS:
-                    return R.drawable.american_express_payment_type;
-                case VISA:
-                    return R.drawable.visa_payment_type;
-                case MASTER_CARD:
-                    return R.drawable.mastercard_payment_type;
-                case DISCOVER:
-                    return R.drawable.discover_payment_type;
-                case UNKNOWN:
-                default:
-                    return R.drawable.unknown_payment_type;
-            }
-        }
-
-        /**
-         * The patterns check only leading digits and a minimum length: for example, MASTER_CARD
-         * takes a 5100–5599 or 2221–2720 prefix followed by at least five more digits, and
-         * DISCOVER takes 6011 or 65xx followed by at least three.
+            return imageResourceId;
+        }
+
+        /**
+         * The text of the pattern for numbers of this type, to be matched against a number without
+         * spaces. The comment beside each constant says what its pattern takes.
          */
         public String regexPattern() {
-            switch (this) {
-                case AMERICAN_EXPRESS:
-                    return "^3[47][0-9]{5,}$";
-                case VISA:
-                    return "^4[0-9]{6,}$";
-                case MASTER_CARD:
-                    return "^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{5,}$";
-                case DISCOVER:
-                    return "^6(?:011|5[0-9]{2})[0-9]{3,}$";
-                case UNKNOWN:
-                default:
-                    return ".*";
-            }
+            return numberPattern.pattern();
         }
     }
 }
